The chunk repository repeats the same row-handling code in several places. Turning a stored size and offset into domain values, with identical error messages, is written out twice: once when listing chunks for deletion and once when mapping a single row. Moving a chunk row to a new state (load it by file id and offset, fail if it is missing, set the state, save) is also written out twice, for upload and for finalization. Each of these rules should live in one place, so the copies cannot drift apart. Behaviour and error messages must stay exactly as they are.

Two kinds of row handling are repeated. In `findForDeletion` the lambda calls `ChunkSize.from(fileContentChunkDatabaseEntity.sizeInByte)` and `ChunkOffset.from(fileContentChunkDatabaseEntity.offsetInByte)`, each followed by `getOrElseThrow` with an `IllegalArgumentException`. The messages are "Can't create ChunkSize for the given file id '%s' and offset '%s'" and the ChunkOffset variant, and both are formatted with a file id and the row's `offsetInByte`. `map` repeats those two blocks character for character. The only difference is which `FileId` it formats: `map` formats the one it rebuilds from the row, and `findForDeletion` formats its argument. The `handle` overloads for `FileContentChunkUploaded` and `FileContentChunkFinalized` also share a six-line sequence. Each calls `findByFileIdAndOffsetInByte` with the event's file id and offset, throws "Can't find chunk for the given file id '%s' and offset '%s'" when no row exists, calls `setState`, and saves. The two copies differ only in the `ChunkState` constant.

The risk is drift. If someone adjusts one of the conversion messages, or adds a check to the state transition, the other copy keeps the old behaviour without anyone noticing. This repository is where stored rows turn into domain chunks, so these rules should be stated once.

For the conversion I will add two small static helpers next to `deleteFileContentChunk`. Each takes the `FileId` to report and the entity, and returns a `ChunkSize` or a `ChunkOffset` through the same `getOrElseThrow` call with the same message text. The file id stays a parameter instead of being rebuilt inside the helper. That keeps each call site's message exactly as it is today, including `findForDeletion` formatting its argument rather than the row's id. In practice those print the same value, because the rows were selected by that id, but passing it through avoids the question entirely. I keep the helpers static because they touch no repository state.

For the state change I will add a private instance method. It takes a file id, a chunk offset and the target `ChunkState`, performs the lookup, throws the same exception if the row is missing, sets the state and saves. The upload handler calls it with `ChunkState.UPLOADED` and the finalize handler with `ChunkState.FINALIZED`, passing `forFileId()` and `getWithOffset()` from their events. Those are the same objects the current messages are formatted with, so the thrown text does not change. Each handler still builds and returns its own domain chunk afterwards.

I considered folding the whole upload and finalize handlers into one generic method that also builds the return value. The two return types come from different factories (`UploadedFileContentChunk.from` and `DownloadableFileContentChunk.from`), so that would need a factory parameter, and it would blur what each handler returns. Extracting only the shared persistence step leaves each handler readable. I also considered having `findForDeletion` reuse `map`. That does not fit: `map` needs a sharer and returns state-specific types, while `findForDeletion` returns `DeletableFileContentChunk` regardless of state.

There is one ordering detail. `findForDeletion` parses the size before the offset, and `map` parses the offset before the size. When a row has both values invalid, the first failing parse decides which message is thrown. I keep each call site's order as it is, so that case behaves the same.

Two examples. Take a row for file F at offset 1048576 whose stored size `ChunkSize.from` rejects. Today `findForDeletion` throws "Can't create ChunkSize for the given file id 'F' and offset '1048576'", where F is printed through the argument's `toString`. With the helper the call receives the same `fileId` and entity and throws the identical text. Now take a `FileContentChunkUploaded` event for a file with no row at its offset. Today it throws "Can't find chunk for the given file id '…' and offset '…'" with the event's `FileId` and `ChunkOffset` rendered. With the shared method those same two objects reach the same format string. Nothing is saved and nothing is published, because the exception still leaves `trigger` before `domainEventPublisher.publish`.

The Javadoc on the finalize handler says it follows the same pattern as the upload step, which becomes even more literally true, and the note on `map` about both messages reporting the offset still holds. The tests should pin down four things: the exact exception messages for a missing row on upload and finalize; that the saved entity carries `UPLOADED` or `FINALIZED` respectively; that `findForDeletion` and `findFileContentChunkForFile` still throw the same texts for invalid stored sizes and offsets; and that valid rows still map as before.

@@ -108,6 +108,34 @@
     }
 
     /**
+     * Reads the stored size of a chunk row. The given file id only appears in the error message,
+     * next to the row's offset.
+     */
+    private static ChunkSize chunkSizeOf(final FileId fileId, final FileContentChunkDatabaseEntity fileContentChunkDatabaseEntity) {
+        return ChunkSize.from(fileContentChunkDatabaseEntity.sizeInByte)
+                .getOrElseThrow(() -> new IllegalArgumentException("Can't create ChunkSize for the given file id '%s' and offset '%s'"
+                        .formatted(fileId, fileContentChunkDatabaseEntity.offsetInByte)));
+    }
+
+    private static ChunkOffset chunkOffsetOf(final FileId fileId, final FileContentChunkDatabaseEntity fileContentChunkDatabaseEntity) {
+        return ChunkOffset.from(fileContentChunkDatabaseEntity.offsetInByte)
+                .getOrElseThrow(() -> new IllegalArgumentException("Can't create ChunkOffset for the given file id '%s' and offset '%s'"
+                        .formatted(fileId, fileContentChunkDatabaseEntity.offsetInByte)));
+    }
+
+    /**
+     * Moves the row allocated for the file at that offset to the given state and saves it. Throws
+     * IllegalArgumentException if no row was allocated at that offset.
+     */
+    private void advanceChunkState(final FileId fileId, final ChunkOffset chunkOffset, final ChunkState chunkState) {
+        final var fileContentChunk = fileContentChunkRepository.findByFileIdAndOffsetInByte(fileId.getId(), chunkOffset.getOffsetInByte())
+                .orElseThrow(() -> new IllegalArgumentException("Can't find chunk for the given file id '%s' and offset '%s'"
+                        .formatted(fileId, chunkOffset)));
+        fileContentChunk.setState(chunkState);
+        fileContentChunkRepository.save(fileContentChunk);
+    }
+
+    /**
      * Returns empty both when the file is unknown and when no chunk row exists at that offset. The
      * file lookup comes first because its sharer is needed to build an AllocatedFileContentChunk
      * from an UPLOADABLE row.
@@ -136,12 +164,8 @@
         return fileContentChunkRepository.findAllByFileId(fileId.getId())
                 .stream()
                 .map(fileContentChunkDatabaseEntity -> {
-                    final var chunkSize = ChunkSize.from(fileContentChunkDatabaseEntity.sizeInByte)
-                            .getOrElseThrow(() -> new IllegalArgumentException("Can't create ChunkSize for the given file id '%s' and offset '%s'"
-                                    .formatted(fileId, fileContentChunkDatabaseEntity.offsetInByte)));
-                    final var chunkOffset = ChunkOffset.from(fileContentChunkDatabaseEntity.offsetInByte)
-                            .getOrElseThrow(() -> new IllegalArgumentException("Can't create ChunkOffset for the given file id '%s' and offset '%s'"
-                                    .formatted(fileId, fileContentChunkDatabaseEntity.offsetInByte)));
+                    final var chunkSize = chunkSizeOf(fileId, fileContentChunkDatabaseEntity);
+                    final var chunkOffset = chunkOffsetOf(fileId, fileContentChunkDatabaseEntity);
                     // The file id is rebuilt from the row rather than taken from the argument;
                     // both match because rows were selected by that id.
                     return DeletableFileContentChunk.from(FileId.from(fileContentChunkDatabaseEntity.getFileId()),
@@ -157,12 +181,8 @@
      */
     private FileContentChunk map(final SecutransferUserId sharer, final FileContentChunkDatabaseEntity fileContentChunkDatabaseEntity) {
         final var fileId = FileId.from(fileContentChunkDatabaseEntity.fileId);
-        final var chunkOffset = ChunkOffset.from(fileContentChunkDatabaseEntity.offsetInByte)
-                .getOrElseThrow(() -> new IllegalArgumentException("Can't create ChunkOffset for the given file id '%s' and offset '%s'"
-                        .formatted(fileId, fileContentChunkDatabaseEntity.offsetInByte)));
-        final var chunkSize = ChunkSize.from(fileContentChunkDatabaseEntity.sizeInByte)
-                .getOrElseThrow(() -> new IllegalArgumentException("Can't create ChunkSize for the given file id '%s' and offset '%s'"
-                        .formatted(fileId, fileContentChunkDatabaseEntity.offsetInByte)));
+        final var chunkOffset = chunkOffsetOf(fileId, fileContentChunkDatabaseEntity);
+        final var chunkSize = chunkSizeOf(fileId, fileContentChunkDatabaseEntity);
         final var fileContentStorageSlotId = FileContentStorageSlotId.from(fileContentChunkDatabaseEntity.slotId);
 
         // A switch expression over the enum must cover every constant, so a new ChunkState value
@@ -232,12 +252,7 @@
      * was allocated at that offset.
      */
     private FileContentChunk handle(final FileContentChunkUploaded fileContentChunkUploaded) {
-        final var fileContentChunk = fileContentChunkRepository.findByFileIdAndOffsetInByte(fileContentChunkUploaded.forFileId().getId(),
-                fileContentChunkUploaded.getWithOffset().getOffsetInByte())
-                .orElseThrow(() -> new IllegalArgumentException("Can't find chunk for the given file id '%s' and offset '%s'"
-                        .formatted(fileContentChunkUploaded.forFileId(), fileContentChunkUploaded.getWithOffset())));
-        fileContentChunk.setState(ChunkState.UPLOADED);
-        fileContentChunkRepository.save(fileContentChunk);
+        advanceChunkState(fileContentChunkUploaded.forFileId(), fileContentChunkUploaded.getWithOffset(), ChunkState.UPLOADED);
         return UploadedFileContentChunk.from(fileContentChunkUploaded.forFileId(),
                 fileContentChunkUploaded.getOfSize(),
                 fileContentChunkUploaded.getWithOffset(),
@@ -249,12 +264,7 @@
      * return a DownloadableFileContentChunk.
      */
     private FileContentChunk handle(final FileContentChunkFinalized fileContentChunkFinalized) {
-        final var fileContentChunk = fileContentChunkRepository.findByFileIdAndOffsetInByte(fileContentChunkFinalized.forFileId().getId(),
-                fileContentChunkFinalized.getWithOffset().getOffsetInByte())
-                .orElseThrow(() -> new IllegalArgumentException("Can't find chunk for the given file id '%s' and offset '%s'"
-                        .formatted(fileContentChunkFinalized.forFileId(), fileContentChunkFinalized.getWithOffset())));
-        fileContentChunk.setState(ChunkState.FINALIZED);
-        fileContentChunkRepository.save(fileContentChunk);
+        advanceChunkState(fileContentChunkFinalized.forFileId(), fileContentChunkFinalized.getWithOffset(), ChunkState.FINALIZED);
         return DownloadableFileContentChunk.from(fileContentChunkFinalized.forFileId(),
                 fileContentChunkFinalized.getOfSize(),
                 fileContentChunkFinalized.getWithOffset(),
